Paging through the public user directory is unreliable. fetchUsers returns only a list of users, and entries without a user id are silently left out of it, so a full page from the server can look short. A limit above 50 is also reduced without the caller knowing. A screen that loads page by page therefore cannot tell a thinned page from the last one, nor which offset to ask for next, and may stop early or load repeats. Callers should be able to learn both along with the users. Existing fetchUsers and fetchContacts calls must keep working unchanged.

fetchUsers takes an offset and a limit, so it is meant to be called repeatedly, yet it hands back a bare List<DirectoryUser>. Everything a caller needs to continue has to be guessed from the size of that list. The size is a poor witness, because two things inside this object change it without telling anyone.

The first is the filtering in performListRequest. The loop walks the JSON array, skips any element that is not an object, and adds a user only when parseDirectoryUser returns one. The existing comment says it outright: entries that lack a user id are dropped silently. That is sensible for display, since such a user cannot be addressed, but the server has still spent a position in its ordering on that entry.

The second is the clamp. The limit goes out as limit.coerceIn(1, 50) and the offset as offset.coerceAtLeast(0). A caller that passes 200 really asks for 50 and is never told so. Comparing the result size with its own 200 then always looks like a short, final page.

A concrete case: offset 60, limit 30, and the server answers with 30 entries of which one has no id. Today the caller receives 29 users. If it treats fewer than 30 as the end, it stops while more users probably exist. If it advances by the number received, it asks for offset 89 and gets the entry at position 89 a second time. With the new result it receives the same 29 users together with nextOffset 90 and hasMore true. For limit 200 at offset 0 with 50 entries returned, it gets nextOffset 50 and hasMore true, where the bare list only shows 50 against a requested 200.

The count that matters is the length of the JSON array before filtering, and only performListRequest ever holds it. So that helper has to report it. I let it return a small private UserListReply with the parsed users and entryCount, set from array.length(). Reading it there keeps one request path and one parsing loop. A second list helper that differs only in what it counts would duplicate the connection setup and the error handling for no gain.

On the public side I add fetchUsersPage, which returns a DirectoryUsersPage with users, nextOffset and hasMore. Changing the return type of fetchUsers would be shorter, but MainActivity already calls fetchUsers with a query, an offset and a page size and uses the result as users, so that would break it. Instead fetchUsers keeps its parameters, defaults and List<DirectoryUser> result, and simply returns the users of the page. The request building moves under fetchUsersPage, so both functions send the same query string and cannot drift apart.

Another route would be to expose the raw entry count and let callers do the arithmetic. I decide against it because the caller would also have to know the clamping rules to use the count properly. The values actually sent are safeOffset and safeLimit, and both are known right where the query is built. Computing nextOffset as safeOffset plus entryCount, and hasMore as entryCount >= safeLimit, keeps that knowledge in one place. It also covers a negative offset: minus 5 is sent as 0, and the next offset counts from 0.

The hasMore rule is a heuristic, and its limits deserve a plain statement in the comment. When the total is an exact multiple of the page size, the last full page still says hasMore true, and one further request comes back empty with hasMore false. That costs a single extra call and loses nothing. The rule also assumes the server fills a page up to the limit it is sent. If the backend caps pages below that, hasMore would turn false too early, so the assumption still has to be checked against the server. I prefer it to a total count, because the reply is parsed as a plain array and offers no place for one.

A loop that follows hasMore also has to terminate. Since safeLimit is at least 1, hasMore can be true only when at least one entry arrived, so nextOffset always moves forward when the caller is told to continue. That holds even if every entry on the page is unusable: users is empty, but the offset advances past the bad stretch. With the bare list, an empty result in that situation is indistinguishable from the end of the directory.

An unreadable body stays lenient. It becomes an empty JSONArray, so entryCount is 0, users is empty and hasMore is false. That is the same empty list fetchUsers gives today. Turning it into an exception would alter what existing callers get, and that is a separate decision from telling them where the next page starts.

fetchContacts shares the list helper, so it has to change as well, but only to take the users out of the reply. Its URL carries no offset or limit, so page information would mean nothing there and I leave its result type alone. Two comments need care too: the file's opening comment speaks of two data classes, which stops being accurate, and the note in the loop should say that left-out entries are still counted.

Tests should pin the counting against a stub server. A page of 3 entries with limit 3, one lacking an id, should give 2 users, hasMore true and a nextOffset 3 past the start. A page with fewer entries than the limit should give hasMore false, and an empty array should leave nextOffset equal to the requested offset. A limit of 200 answered by 50 entries should report that more may follow. Finally, fetchUsers called with the same arguments should return exactly the users of the page, in the same order.

@@ -1,6 +1,6 @@
 /*
  * Wraps the HTTP calls to a user directory, contacts and trade-item backend, and turns the JSON
- * replies into the two data classes. Each public fetch trims the base URL, checks and
+ * replies into the public data classes. Each public fetch trims the base URL, checks and
  * percent-encodes its inputs, builds the endpoint URL and passes it to one of three private
  * request helpers: for a list, for a single object, or for a call with no returned data. Those
  * helpers open an HttpURLConnection with 15-second timeouts and an optional Bearer header, and
@@ -47,6 +47,17 @@
     )
 
     /**
+     * One page of the public directory. users holds only the entries that could be parsed, while
+     * nextOffset and hasMore are worked out from every entry the server sent, so a dropped entry
+     * neither shifts the next page nor ends the paging early.
+     */
+    data class DirectoryUsersPage(
+        val users: List<DirectoryUser>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * createdOrder is 0 when both key spellings are absent or the string form does not parse as a
      * Long.
      */
@@ -77,10 +88,35 @@
         limit: Int = 30,
         sort: String = "online"
     ): List<DirectoryUser> {
+        return fetchUsersPage(
+            baseUrl = baseUrl,
+            q = q,
+            offset = offset,
+            limit = limit,
+            sort = sort
+        ).users
+    }
+
+    /**
+     * Same request as fetchUsers, with the data needed to ask for the following page. hasMore is
+     * true when the server filled the page up to the limit actually sent, so a directory that ends
+     * exactly on a page boundary takes one more request, which comes back empty. An unreadable
+     * body counts as a page with no entries.
+     */
+    @Throws(ApiException::class, IOException::class)
+    fun fetchUsersPage(
+        baseUrl: String,
+        q: String = "",
+        offset: Int = 0,
+        limit: Int = 30,
+        sort: String = "online"
+    ): DirectoryUsersPage {
         val safeBase = baseUrl.trim()
+        val safeOffset = offset.coerceAtLeast(0)
+        val safeLimit = limit.coerceIn(1, 50)
         val params = mutableListOf(
-            "offset=${offset.coerceAtLeast(0)}",
-            "limit=${limit.coerceIn(1, 50)}"
+            "offset=$safeOffset",
+            "limit=$safeLimit"
         )
         val safeSort = sort.trim().lowercase()
         /**
@@ -95,7 +131,13 @@
             params += "search=${URLEncoder.encode(search, "UTF-8")}"
         }
         val url = URL("$safeBase/api/users?${params.joinToString("&")}")
-        return performListRequest(url, accessToken = null)
+        val reply = performListRequest(url, accessToken = null)
+        // safeLimit is at least 1, so hasMore is never true without nextOffset moving forward.
+        return DirectoryUsersPage(
+            users = reply.users,
+            nextOffset = safeOffset + reply.entryCount,
+            hasMore = reply.entryCount >= safeLimit
+        )
     }
 
     /**
@@ -109,7 +151,7 @@
         }
         val safeBase = baseUrl.trim()
         val url = URL("$safeBase/api/contacts")
-        return performListRequest(url, token)
+        return performListRequest(url, token).users
     }
 
     /**
@@ -239,9 +281,17 @@
     }
 
     /**
+     * entryCount is the length of the JSON array as received, including entries left out of users.
+     */
+    private data class UserListReply(
+        val users: List<DirectoryUser>,
+        val entryCount: Int
+    )
+
+    /**
      * Builds and sends the GET, then parses the body as a JSON array of users.
      */
-    private fun performListRequest(url: URL, accessToken: String?): List<DirectoryUser> {
+    private fun performListRequest(url: URL, accessToken: String?): UserListReply {
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15_000
@@ -267,11 +317,12 @@
             val array = try { JSONArray(rawText.ifBlank { "[]" }) } catch (_: Exception) { JSONArray() }
             val out = mutableListOf<DirectoryUser>()
             for (index in 0 until array.length()) {
-                // Entries that are not objects, or that lack a user id, are dropped silently.
+                // Entries that are not objects, or that lack a user id, are left out of users but
+                // still counted in entryCount.
                 val item = array.optJSONObject(index) ?: continue
                 parseDirectoryUser(item)?.let { out += it }
             }
-            return out
+            return UserListReply(users = out, entryCount = array.length())
         } finally {
             connection.disconnect()
         }
